Devices often have more than one app store installed. When the app asks to show a product's store page today, the system decides which store opens it, which can mean a chooser dialog or a store the app does not want. Apps that know which store they were distributed through need a way to name that store and have the page open there. If that store is missing or cannot open market links, the behaviour should stay as it is now, and no existing call should change. Callers also need a way to ask whether a given store app can open market links.

The class has three entry points. hasMarket builds a VIEW intent for a market:// search URI and asks the PackageManager which activities accept it. showMarket(Context, String) fires a market:// search for a package name, and showMarket(Context) opens whatever declares CATEGORY_APP_MARKET. In both showMarket methods the intent is implicit and names no package. When several stores resolve the URI, the platform either shows its chooser or uses a default the user set earlier. The calling app has no say in which store it lands in, even when it knows exactly which store it should use.

The obvious way to target an app on Android is Intent.setPackage. Calling it blindly would be worse than today, though. If the named store is not installed, or is installed but does not handle the market scheme, startActivity throws ActivityNotFoundException. The catch block then shows the ltools_without_market toast, even though other stores on the device could have opened the link. So the preferred package should only be applied after checking that it really resolves the market URI. If it does not, the intent stays implicit and behaves as it does now.

hasMarket already runs that resolution query, so I pull it into a private helper, queryMarketApps, that returns the list from queryIntentActivities for the same dummy search URI. hasMarket keeps its declaration and its logging loop. It now fills mApps from the helper instead of building the intent inline, so its result does not change. It still returns false for no handlers, false for a single handler from the excluded package, and true otherwise. The comment about the search term not mattering moves with the code into the helper, where it is still true. The ArrayList initialiser in hasMarket stays as it is. The tests that assert true and false on hasMarket are unaffected.

On top of the helper I add a public isMarketInstalled(Context, String). It returns false for a null or empty name and otherwise scans the resolved activities for a matching package name. Reading the nested activityInfo.applicationInfo.packageName is wrapped in the same catch-and-print pattern hasMarket uses, so one odd entry cannot break the scan. This method needs to be public because the task wants callers to be able to ask the question themselves, for example to decide whether to offer a particular button. Its name is the one callers will use.

For the store page itself, the existing two-argument showMarket becomes a thin delegate that passes null to a new showMarket(Context, String pkgName, String marketPkg). The new method holds the old body unchanged: same URI, same FLAG_ACTIVITY_NEW_TASK, same catch and toast. The one addition is a call to setPackage(marketPkg), made only when isMarketInstalled says that package handles the scheme. With a null marketPkg, isMarketInstalled returns false immediately, so the intent is the same as today and the two-argument overload behaves exactly as before. The resolution query is checked against the search URI with the dummy term, while the real intent carries the caller's package name. Both share the market scheme and the search host, so they resolve the same way. The existing comment that a missing handler leads to ActivityNotFoundException and the toast remains accurate.

I considered also letting the parameterless showMarket target a preferred store. It would need a different name, because showMarket(Context, String) already takes the product package as its string. That would widen the change beyond opening a product's page, so I leave it alone. I also considered falling back from the preferred store to a web page, but that would hard-code an address and a policy the library has no business choosing.

Some edge cases. If marketPkg names an app that is installed but disabled, queryIntentActivities with flags 0 does not return it, so the intent stays implicit. If marketPkg names an app that handles the scheme, setPackage pins it, and the system opens it directly without a chooser. A store could be uninstalled between the check and startActivity. The exception would then reach the existing catch and show the toast, which is acceptable. An empty marketPkg counts as absent rather than as a package name.

Two examples. Say the device has two stores that both accept market://, and the caller passes pkgName "com.example.app" with marketPkg set to the package of the second store. Today's showMarket(context, "com.example.app") builds market://search?q=pname:com.example.app with no package, so the user gets a chooser or the default store. With the new three-argument call, isMarketInstalled finds the second store among the resolved activities, the intent is pinned to it, and that store opens directly. Now say marketPkg names a store that is not installed. isMarketInstalled returns false, setPackage is skipped, and the intent is identical to today's, so the result is again the chooser or the default.

A test should check that hasMarket still returns what it did for zero, one excluded, one ordinary and several handlers. It should check that isMarketInstalled returns false for null, for an empty string and for an unknown package, and true for a package among the resolved handlers. Finally, it should check that the three-argument showMarket sets the intent's package only in that last case, while the two-argument form never sets it.

@@ -22,12 +22,7 @@
         
         List<ResolveInfo> mApps = new ArrayList<ResolveInfo>();
         
-        // The search term does not matter here; only whether any activity accepts the market
-        // scheme is checked.
-        Uri uri = Uri.parse("market://search?q=pname:dummy");
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        PackageManager pManager = context.getPackageManager();
-        mApps = pManager.queryIntentActivities(it, 0);
+        mApps = queryMarketApps(context);
         
         for (int i = 0; i < mApps.size(); i++) {
             Log.i(TAG, "market " + i + ": " + mApps.get(i).activityInfo.applicationInfo.packageName);
@@ -52,7 +47,39 @@
         return mApps.size() > 0;
     }
     
+    private static List<ResolveInfo> queryMarketApps(Context context) {
+        // The search term does not matter here; only whether any activity accepts the market
+        // scheme is checked.
+        Uri uri = Uri.parse("market://search?q=pname:dummy");
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        PackageManager pManager = context.getPackageManager();
+        return pManager.queryIntentActivities(it, 0);
+    }
+    
+    public static boolean isMarketInstalled(Context context, String marketPkg) {
+        
+        if (marketPkg == null || marketPkg.length() == 0) {
+            return false;
+        }
+        List<ResolveInfo> mApps = queryMarketApps(context);
+        for (int i = 0; i < mApps.size(); i++) {
+            try {
+                String pkgName = mApps.get(i).activityInfo.applicationInfo.packageName;
+                if (marketPkg.equals(pkgName)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+    
     public static void showMarket(Context context, String pkgName) {
+        showMarket(context, pkgName, null);
+    }
+    
+    public static void showMarket(Context context, String pkgName, String marketPkg) {
         
         try {
             Uri uri = Uri.parse("market://search?q=pname:" + pkgName);
@@ -60,6 +87,11 @@
             // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as the
             // application context.
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Pin the preferred store only when it can open market links; otherwise the system
+            // picks a handler as it does without a preference.
+            if (isMarketInstalled(context, marketPkg)) {
+                it.setPackage(marketPkg);
+            }
             // If no activity handles the URI, startActivity throws ActivityNotFoundException,
             // which reaches the catch below and shows the toast.
             context.startActivity(it);
